A ticket that has been marked as scanned forgets it when it passes through a Parcel. The flag is never written, so the recreated ticket always reports isScanned as false, and a screen or process that receives it can treat a used ticket as fresh. The scanned state should survive the round trip in both its values. All other fields must keep their present parcel order and encoding. The writing code should also become short enough to check against the reading code field by field, because a value missing from it is easy to overlook today.

The fault is in the parcel code, and the comment on isScanned admits it: the flag is declared in the body of Ticket rather than in the constructor, the parcel layout leaves it out, and a ticket recreated from a parcel starts with false. That is an accurate description of the behaviour, but the behaviour is wrong. A Parcel is how Android moves an object between components and restores it after a process dies, so the receiver expects the same ticket, not one with part of its state reset.

The cause has two halves. writeToParcel finishes with the presence flag and name of source and then returns, so nothing about isScanned reaches the parcel. createFromParcel passes its last read straight into the constructor as the source argument and returns the result, so the property keeps its initial value of false. Nothing fails along the way, which makes the loss silent.

Take a ticket with only ticketId "A" on which markScanned has been called. Today it writes "A", four 0 flags, three null serializables for the dates and seven more 0 flags. An unscanned ticket "A" writes exactly the same sequence, so the reader has no way to tell the two apart, and both come back with isScanned false. With the new code the scanned ticket ends with an additional 1 and the unscanned one with an additional 0, and they come back as true and false respectively.

I put the flag at the very end, after source. Every earlier value then keeps its position and encoding, and the only new thing to agree on is one trailing int. It needs no presence flag because a Boolean that is never null has only two states. I write it as 0x1 or 0x0 with writeInt, since that is how this class already encodes its yes-or-no values.

The obvious alternative is to move isScanned into the constructor, which would also make copy carry it. I reject that because it changes the constructor's signature, and the program has a ticket serializer that builds a Ticket with positional arguments starting with seen. It would also widen what markScanned is meant to control, since any caller could then construct a ticket that is already scanned. The loss across a parcel can be cured without touching either.

On the reading side the order of reads matters more than the order of arguments. The source value is currently read inline as the last constructor argument, and the scanned int can only be consumed after it. I therefore read source into a local first, as the existing comment says is done for every other field, and read the scanned int directly below it. I call the local ticketSource because the Parcel parameter is already named source, and shadowing it would break the very next read.

Once the Ticket exists, createFromParcel calls markScanned on it if the int was not 0. I prefer this to assigning the property directly, because the header comment promises that the flag changes only through markScanned, and that sentence stays true. For a stored 0 nothing has to be done, since a new ticket already starts with false.

The second part of the work is the shape of writeToParcel. Each nullable field except the dates and events takes an if and an else of six lines, all of them repeating the same 0 or 1 protocol. At that length the sequence of fields is hard to see, and the sequence is what has to match the reader. I move the protocol into one private helper, writeNullable, which writes 0 for null, or writes 1 and then calls a lambda with the non-null value. Each field except events then takes a single line, and the scanned int stands out as the closing entry.

I make the helper inline, so the lambdas cost no allocation per field, and generic over any type rather than over Parcelable. The fields it serves include two enum names and a Double before the dates, and a third enum name at the end, so a version that only accepted Parcelable would leave several fields in the long form. The lambda keeps each encoding at the call site: writeString of the name for enums, writeDouble for coefficient, and the nested object's own writeToParcel for the rest.

I do not reshape the reading side in the same way. According to its comment, each field there already has its own local in order, so the sequence can be followed by name, and only source departs from that pattern. Rewriting the rest would enlarge the change without helping the scanned flag.

The events list deserves care, because it is the one field with a structure of its own. Today an empty list writes presence flag 1 and count 0, while a null list writes a single 0, and two events write 1, 2 and then the data of each event. Inside the helper's lambda I write the size and loop over the elements directly instead of by index. The order of a List is the same either way, so an empty list still gives 1, 0 and two events still give 1, 2 and their data. The three date calls between the two groups of fields stay as they are, because writeSerializable records null itself.

One consequence has to be accepted: the parcel grows by one int, so writer and reader must come from the same build. A Parcel is a transport format and not meant for storage, and this class already depends on both sides changing together. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk; that would be a misuse already, but this change would expose it. The JSON name of the property is not affected, because its SerializedName annotation stays in place.

Some comments become false and need mending. The layout description of writeToParcel has to mention the closing scanned int and say that its example ticket is unscanned. The comment on isScanned must stop claiming that the parcel leaves it out, while still saying that equals, hashCode, toString and copy do. That last point is a remaining limit: a copy of a scanned ticket still starts unscanned, which I leave alone because it is a separate question about what a copy means.

A test should write a ticket to a Parcel, reset the data position to 0, recreate it through CREATOR and compare isScanned for both the scanned and the unscanned case. Comparing the two tickets with assertEquals is not enough, because equals ignores the flag and would pass today. A second test should write two tickets one after the other into the same parcel, the first scanned and the second not, and read both back; a missed or surplus int would shift the second ticket's reads. That test should include a ticket with a null source and one with a set source, plus null, empty and filled events, since those are the variable-length parts whose writing code changes.

@@ -4,7 +4,8 @@
  * a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence. Nested
  * descriptions, events and lotto data use their own writeToParcel and CREATOR pairs. If a field is
  * added, removed or reordered, both sides must change together, or every later read lands on the
- * wrong bytes. The scanned flag sits outside the constructor and changes only through markScanned.
+ * wrong bytes. The scanned flag sits outside the constructor, changes only through markScanned and
+ * is the last value in the parcel.
  */
 package com.norrivia.ticket.data.model
 
@@ -83,97 +84,45 @@
 
     /**
      * Layout: ticketId as a string, then a 0 or 1 int presence flag for each nullable field,
-     * followed by the value when the flag is 1. A ticket with only ticketId "A" writes "A", four 0
-     * flags, three null serializables for the dates, then seven more 0 flags.
+     * followed by the value when the flag is 1, and last the scanned flag as a 0 or 1 int. An
+     * unscanned ticket with only ticketId "A" writes "A", four 0 flags, three null serializables
+     * for the dates, seven more 0 flags, then a 0 for the scanned flag.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(this.ticketId)
-        if (this.ticketType == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            // Enums travel as their name string and createFromParcel restores them with valueOf,
-            // so renaming a constant breaks reading parcels written under the old name.
-            dest.writeString(this.ticketType.name)
-        }
-        if (this.status == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            dest.writeString(this.status.name)
-        }
-        if (this.coefficient == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            dest.writeDouble(this.coefficient)
-        }
-        if (this.system == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            this.system.writeToParcel(dest, flags)
-        }
+        // Enums travel as their name string and createFromParcel restores them with valueOf,
+        // so renaming a constant breaks reading parcels written under the old name.
+        dest.writeNullable(this.ticketType) { dest.writeString(it.name) }
+        dest.writeNullable(this.status) { dest.writeString(it.name) }
+        dest.writeNullable(this.coefficient) { dest.writeDouble(it) }
+        dest.writeNullable(this.system) { it.writeToParcel(dest, flags) }
         // The three dates have no presence flag because writeSerializable records null itself;
         // createFromParcel reads them back with readSerializable in this same order.
         dest.writeSerializable(this.dateReceived)
         dest.writeSerializable(this.dateLastModified)
         dest.writeSerializable(this.datePayoff)
-        if (this.payment == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            this.payment.writeToParcel(dest, flags)
-        }
-        if (this.bonus == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            this.bonus.writeToParcel(dest, flags)
-        }
-        if (this.initialBonus == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            this.initialBonus.writeToParcel(dest, flags)
-        }
-        if (this.win == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            this.win.writeToParcel(dest, flags)
-        }
-        if (this.events == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            // Events are written as a count followed by each element. An empty list therefore
-            // gives flag 1 and count 0, which differs from a null list's single 0. Two events give
-            // 1, 2, then each event's own parcel data.
-            val typedDestList = this.events
-            val listSize = typedDestList.size
-            dest.writeInt(listSize)
-            for (nextTypedValue in 0x0 until listSize) {
-                typedDestList[nextTypedValue].writeToParcel(dest, flags)
+        dest.writeNullable(this.payment) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.bonus) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.initialBonus) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.win) { it.writeToParcel(dest, flags) }
+        // Events are written as a count followed by each element. An empty list therefore
+        // gives flag 1 and count 0, which differs from a null list's single 0. Two events give
+        // 1, 2, then each event's own parcel data.
+        dest.writeNullable(this.events) { ticketEvents ->
+            dest.writeInt(ticketEvents.size)
+            for (event in ticketEvents) {
+                event.writeToParcel(dest, flags)
             }
         }
-        if (this.lottoMetaData == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            this.lottoMetaData.writeToParcel(dest, flags)
-        }
-        if (this.source == null) {
-            dest.writeInt(0x0)
-        } else {
-            dest.writeInt(0x1)
-            dest.writeString(this.source.name)
-        }
-    }
-
-    /**
-     * Declared in the body, not the constructor, so equals, hashCode, toString, copy and the
-     * parcel layout all leave it out, and a ticket recreated from a parcel starts with false.
+        dest.writeNullable(this.lottoMetaData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.source) { dest.writeString(it.name) }
+        // Never null, so it needs no presence flag; the int is the value itself.
+        dest.writeInt(if (this.isScanned) 0x1 else 0x0)
+    }
+
+    /**
+     * Declared in the body, not the constructor, so equals, hashCode, toString and copy all leave
+     * it out. The parcel does carry it, so a ticket recreated from a parcel keeps its value.
      */
     @SerializedName("isScanned")
     var isScanned: Boolean = false
@@ -184,6 +133,19 @@
      */
     fun markScanned() {
         isScanned = true
+    }
+
+    /**
+     * Writes the presence flag for value: 0 when it is null, otherwise 1 followed by whatever
+     * write puts into the parcel for it.
+     */
+    private inline fun <T : Any> android.os.Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0x0)
+        } else {
+            writeInt(0x1)
+            write(value)
+        }
     }
 
     companion object {
@@ -281,10 +243,18 @@
                         lottoMetaData = LottoMetaData.CREATOR.createFromParcel(source)
                     }
 
-                    // Every field except source was read into a local above. Source is read inline
-                    // as the last argument, so its flag and name are still consumed after
-                    // lottoMetaData, matching its final position in writeToParcel.
-                    return Ticket(
+                    // Named ticketSource because source is the parcel being read.
+                    val ticketSource: TicketSourceType?
+                    if (source.readInt() == 0) {
+                        ticketSource = null
+                    } else {
+                        ticketSource = TicketSourceType.valueOf(source.readString()!!)
+                    }
+
+                    // The scanned flag follows source as the last value in writeToParcel.
+                    val isScanned: Boolean = source.readInt() != 0
+
+                    val ticket = Ticket(
                         ticketId = ticketId,
                         ticketType = ticketType,
                         status = status,
@@ -299,10 +269,13 @@
                         win = win,
                         events = events,
                         lottoMetaData = lottoMetaData,
-                        source = (if (source.readInt() == 0) null else TicketSourceType.valueOf(
-                            source.readString()!!
-                        ))
+                        source = ticketSource
                     )
+                    // The constructor does not take the flag, so it is restored afterwards.
+                    if (isScanned) {
+                        ticket.markScanned()
+                    }
+                    return ticket
 
 
                 }
